The UMID is meant to identify one device, but a stored value is handed out with no check that it was given to the device now running. When the app's preferences arrive on a new phone through a backup or a device transfer, that phone goes on using the old phone's UMID and never asks for its own, so the stats count two devices as one. A UMID stored for a different ANDROID_ID should no longer be returned. The device should ask for its own and have none until the server answers. UMIDs already stored must stay valid.

At present getUMID returns whatever string sits under the umid key, and fetchOrRequestUMID asks the server only when that string is empty. Nothing records which device the value was given to. The request sends a device id, but once the answer is in, only the UMID is stored and the id it was given for is forgotten. That is the cause: later there is nothing to compare the stored value with.

This matters because preferences do not always stay on the phone where they were written. Android can back up an app's shared preferences and restore them elsewhere, and device-to-device transfer does the same. The new phone then starts with a non-empty UMID, so the check in fetchOrRequestUMID passes and no request ever goes out. The mistake is permanent as well as silent, since nothing clears the value afterwards.

Excluding the preferences from backup would be another way out, but that is a decision for the host app's manifest, and a library class cannot count on it. It would also do nothing for preferences that have already been copied. The class already reads ANDROID_ID to build its request, so the evidence it needs is at hand. I will store the ANDROID_ID next to the UMID, under a key of its own, and treat the UMID as foreign when the two ids differ.

Take a phone whose preferences hold the UMID "x" that was given for ANDROID_ID "aaaa1111", restored onto a phone whose ANDROID_ID is "bbbb2222". Today getUMID returns "x" there, and fetchOrRequestUMID returns "x" without a request. With the owner recorded, getUMID returns null, and fetchOrRequestUMID posts "bbbb2222" as the deviceId. If the answer is {"code":200,"value":{"umid":"y"}}, both "y" and "bbbb2222" are stored, and from then on "y" comes back without another request.

The comparison must not be too eager. If ANDROID_ID reads as empty, or no owner is recorded, there is no evidence that the value is foreign, and dropping it would cost a good device its identity. So the UMID is refused only when both ids are known and differ. With an owner of "aaaa1111" and an empty ANDROID_ID, "x" is still returned, just as today.

UMIDs stored before this change carry no owner. Asking for all of them again would send a needless request from every installed device, so I accept them as they are. When fetchOrRequestUMID finds such a value, it ties it to the current ANDROID_ID, so a later move is noticed. A copy that reached a second phone before any owner was recorded cannot be told apart from a genuine one, and it gets tied to that second phone. I accept that limit, because the preferences hold nothing that could settle the question.

Devices without ANDROID_ID send a random id kept in the same preferences. That id travels with a restore just as the UMID does, so recording it as the owner would prove nothing. It would even do harm if ANDROID_ID became readable later, because the same phone would then look like a different one. I therefore record only a real ANDROID_ID. For a UMID granted under a random id the owner stays open, and it is filled in once an ANDROID_ID can be read.

That calls for separating the read of ANDROID_ID from the fallback to a random id. One helper returns the ANDROID_ID, with empty turned into null, and getDeviceId takes that result and falls back to the random id when it is null. requestUMID reads the ANDROID_ID once and uses the same value for the posted deviceId and for the recorded owner, so the two cannot disagree. What goes to the server keeps its fields, and the deviceId is chosen by the same rule as before.

The order of reads in getUMID needs care, because that method is not synchronized while fetchOrRequestUMID is. The UMID and its owner are written through one editor, so they appear together, but a reader still takes them in two steps. If it read the UMID first, a request finishing in between could leave it holding "x" while it sees the owner "bbbb2222", and it would pass "x" as genuine. Checking the owner first rules that out: an old owner leads to null, and a matching one is followed by the value that belongs to it.

I leave the foreign value in the preferences until a new one replaces it. Removing it in getUMID would turn a plain read into a write, and it gains nothing, since the comparison already keeps the value from being returned. If the request fails or the answer has another code, the result is null and the next call to fetchOrRequestUMID tries again, which is how a device with no stored UMID behaves already.

For callers the one visible difference is that null can now appear where a copied UMID used to. RemoteEmitterWorker calls both methods. Null is already a documented result of each, because a fresh install has no UMID until the server gives one, so the worker probably copes, though its handling is worth checking. Neither signature changes, and the existing keys keep their names and meaning.

Tests should pin the restored case first: with a foreign owner stored, getUMID gives null and fetchOrRequestUMID sends a request and stores both new values. A matching owner must return the stored UMID with no request. A UMID without an owner must be returned and gain the current ANDROID_ID, and one on a device with an empty ANDROID_ID must be returned with no owner written. Last, a failed request after a restore must give null, not the copied value.

@@ -1,6 +1,9 @@
 /*
- * Gets the device's UMID and keeps it in private SharedPreferences. A stored value is returned as
- * it is. Only when none is stored does fetchOrRequestUMID post the device id, model and package
+ * Gets the device's UMID and keeps it in private SharedPreferences, together with the ANDROID_ID it
+ * was given for. A stored value is returned unless that ANDROID_ID is known to differ from the
+ * device's own: preferences can reach another device through a backup or a device transfer, and the
+ * UMID in them then belongs to the device they came from. Only when no value is stored, or the
+ * stored one is another device's, does fetchOrRequestUMID post the device id, model and package
  * name to the server and store the id from its answer. The same preferences keep a random device
  * id for devices without ANDROID_ID. There is one instance per process, built on the application
  * context.
@@ -25,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * The device's UMID: the id the stats server gives this device. Asked for once and kept.
+ * The device's UMID: the id the stats server gives this device. Asked for once and kept, and asked
+ * for again when the kept one turns out to be another device's.
  */
 public class UmidFetcher {
 
@@ -33,6 +37,8 @@
     private static final String PREFS = "com.meizu.statsapp.v3.umid";
     private static final String KEY_UMID = "umid";
     private static final String KEY_DEVICE_ID = "deviceId";
+    /** The ANDROID_ID the stored UMID was given for; absent when it is not known. */
+    private static final String KEY_UMID_ANDROID_ID = "umidAndroidId";
     private static UmidFetcher sInstance;
 
     private final Context context;
@@ -50,9 +56,14 @@
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** @return the kept UMID, or null before the server gave one */
+    /** @return the kept UMID, or null before the server gave this device one */
     public String getUMID() {
-        // Reads only the stored value and never calls the network, so it may return null.
+        // Never calls the network, so it may return null. The owner is checked before the UMID is
+        // read: a request that ends in between stores both together, and the other order could pair
+        // the old UMID with the new owner.
+        if (isFromOtherDevice()) {
+            return null;
+        }
         return prefs.getString(KEY_UMID, null);
     }
 
@@ -61,14 +72,35 @@
         String umid = getUMID();
         if (TextUtils.isEmpty(umid)) {
             umid = requestUMID();
+        } else {
+            rememberOwner();
         }
         return umid;
+    }
+
+    /** Whether the stored UMID was given for another ANDROID_ID than the device has now. */
+    private boolean isFromOtherDevice() {
+        String owner = prefs.getString(KEY_UMID_ANDROID_ID, null);
+        String androidId = getAndroidId();
+        // With either side unknown there is nothing to compare, and the UMID is kept.
+        return owner != null && androidId != null && !owner.equals(androidId);
+    }
+
+    /** Ties a UMID stored without an owner to this device, so that a later move is noticed. */
+    private void rememberOwner() {
+        if (!prefs.contains(KEY_UMID_ANDROID_ID)) {
+            String androidId = getAndroidId();
+            if (androidId != null) {
+                prefs.edit().putString(KEY_UMID_ANDROID_ID, androidId).apply();
+            }
+        }
     }
 
     private String requestUMID() {
         try {
             JSONObject device = new JSONObject();
-            device.put("deviceId", getDeviceId());
+            String androidId = getAndroidId();
+            device.put("deviceId", getDeviceId(androidId));
             device.put("model", Build.MODEL);
             device.put("packageName", context.getPackageName());
             NetResponse response = HttpSecureRequester.getInstance(context)
@@ -80,7 +112,12 @@
                 // missing field throws JSONException, which also ends in null.
                 if (answer.getInt("code") == 200) {
                     String umid = answer.getJSONObject("value").getString("umid");
-                    prefs.edit().putString(KEY_UMID, umid).apply();
+                    // One editor, so both values appear together. A null androidId removes the
+                    // key, which leaves the owner open until an ANDROID_ID can be read.
+                    prefs.edit()
+                            .putString(KEY_UMID, umid)
+                            .putString(KEY_UMID_ANDROID_ID, androidId)
+                            .apply();
                     return umid;
                 }
             }
@@ -90,10 +127,16 @@
         return null;
     }
 
-    /** ANDROID_ID, or a random id kept for devices without one. */
-    private String getDeviceId() {
+    /** The device's ANDROID_ID, or null when it has none. */
+    private String getAndroidId() {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /** The given ANDROID_ID, or a random id kept for devices without one. */
+    private String getDeviceId(String androidId) {
+        String id = androidId;
+        if (id == null) {
             id = prefs.getString(KEY_DEVICE_ID, null);
             if (id == null) {
                 id = UUID.randomUUID().toString();
